The XML form of a distribution type has one attribute, the type code, and its name is spelled out separately where the node is read and where it is written. If one spelling changes and the other does not, a value that we write can no longer be read back. The two toXML methods also repeat the same documentation, and both describe the return value as the translated element, although the caller gets its own parent element back. Please give the attribute name a single source and make the XML code and its documentation shorter and accurate. The XML itself, the method signatures and the failure on a missing attribute must stay the same.

The XML constructor takes the node's attributes, looks up the one named "type" and passes its value to setType. The three-argument toXML does the reverse: it creates an element named by NODE_NAME, lets the superclass fill it, sets "type" from getType() and appends the element to the parent it was given. These two pieces of code are a pair, and each has to agree with the other about the name of the attribute.

The element name already has a constant, NODE_NAME, but the attribute name does not. It is a bare literal in both places, so nothing ties the reader to the writer. A typo on the writing side would still compile and would still produce XML. It would only show up later, when the constructor looks for "type", gets null from getNamedItem and throws a NullPointerException. That is a poor place to discover a spelling mistake, so I want one constant that both sides use.

I make that constant private. NODE_NAME is public, but I see no need to widen the class's surface for a name that only its own reader and writer have to share. A private constant can be made public later without harm, while the opposite is harder. The value stays "type" exactly, because stored or transmitted XML may rest on it.

In the constructor, the NamedNodeMap local is used once, on the statement that follows it. Chaining the calls says the same thing with less, and the import has no further purpose once the local is gone. I considered casting the node to Element and calling getAttribute, which is shorter still. I reject it because getAttribute returns an empty string for an absent attribute, so a node without a type would quietly become an object with an empty code. Today that node is refused with a NullPointerException, and the comment beside the lookup says so. Keeping getNamedItem keeps both the failure and the truth of that comment.

The toXML pair has a different kind of duplication. The two-argument method only calls the other one with false, yet it carries a full copy of the parameter descriptions. A reference to the longer method is enough there, along with the one fact that matters, which is that lightXml is false. Both descriptions also promise a "translated XML Element instance", while a comment at the bottom of the longer method says that the parent is returned. The comment is right, since the method ends with return xmlElement. I move that fact into the Javadoc, where callers will look for it, and drop the inline comments that only restate the calls below them.

Two inputs show that behaviour holds. Take a node DistributionType with type="3". Under the present lines the lookup of "type" yields "3" and setType receives it; with the constant the lookup uses the same string and yields the same "3". Writing that object to a parent gives a child DistributionType with type="3" in both cases, and the return value is the parent. Now take a DistributionType node with no type attribute: getNamedItem returns null and getNodeValue on it throws a NullPointerException, before and after alike.

The order of the steps in toXML also stays as it is. The superclass writes into the new element first, and the type attribute is set after that. I have not checked whether the superclass ever sets an attribute of the same name, but if it did, the later call would still win, so there is no reason to reorder. Callers need no change: CustomerOrgVO builds the object from a node through the same constructor, and both toXML signatures are untouched.

A useful test is a round trip. Set the type to "3", call toXML on a fresh parent, and assert that the returned element is that same parent and that its DistributionType child carries type="3". Then build a new object from the child and expect getType() to give "3". A second case should pin the NullPointerException for a node whose type attribute has been taken off, since that is the behaviour a later tidy-up could most easily lose.

@@ -7,7 +7,6 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
@@ -24,6 +23,9 @@
 
 	/** XML tag name for this class */
 	public static final String NODE_NAME = "DistributionType";
+
+	/** Name of the XML attribute holding the type code, used for both reading and writing */
+	private static final String TYPE_ATTRIBUTE = "type";
 
 	/* ========================= Constructors ============================== */
 
@@ -55,9 +57,8 @@
 	{
 		super(xmlDistVO);
 
-		NamedNodeMap attributeNodes = xmlDistVO.getAttributes();
 		// The type attribute is required; if it is absent this throws NullPointerException.
-		setType(attributeNodes.getNamedItem("type").getNodeValue());
+		setType(xmlDistVO.getAttributes().getNamedItem(TYPE_ATTRIBUTE).getNodeValue());
 	}
 
 	/* ========================= Interface Implementation
@@ -112,23 +113,19 @@
 }
 
 	/**
-	 * Translate this instance into XML
+	 * Translate this instance into XML. Same as
+	 * {@link #toXML(Document, Element, boolean)} with lightXml set to <code>false</code>.
 	 * 
-	 * @param xmlDoc
-	 *            XML DOM Document instance
-	 * @param xmlElement
-	 *            XML DOM Element instance (to use as a parent element)
-	 * @return translated XML Element instance
+	 * @return the given xmlElement
 	 */
 	public Element toXML(Document xmlDoc, Element xmlElement)
 	{
-	
 		return toXML(xmlDoc, xmlElement, false);
-	
 	}
 
 	/**
-	 * Translate this instance into XML
+	 * Translate this instance into XML: a DistributionType element with the
+	 * superclass content and the type attribute, appended to the given parent.
 	 * 
 	 * @param xmlDoc
 	 *            XML DOM Document instance
@@ -136,23 +133,15 @@
 	 *            XML DOM Element instance (to use as a parent element)
 	 * @param lightXml
 	 *            Boolean indicating whether light xml should be produced.
-	 * @return translated XML Element instance
+	 * @return the given xmlElement, not the new DistributionType child
 	 */
 	public Element toXML(Document xmlDoc, Element xmlElement, boolean lightXml)
 	{
-
-		// Set up distribution type node
 		Element xmlDistVO = xmlDoc.createElement(NODE_NAME);
-
-		// Translate parent (LexiconEntityVO)
 		super.toXML(xmlDoc, xmlDistVO, lightXml);
-		
-		xmlDistVO.setAttribute("type", getType());
-
-		// Add input node to entire xml docs.
+		xmlDistVO.setAttribute(TYPE_ATTRIBUTE, getType());
 		xmlElement.appendChild(xmlDistVO);
 
-		// Returns the parent element, not the new DistributionType child.
 		return xmlElement;
 	
 	}
